When the market request in the second step of a new order fails before any market is listed, the user is stuck. The error is shown once, Next stays disabled, and nothing on the screen asks for the markets again. A brief connection loss should not force the user to leave the step and enter it again. After such a failure, Next should become usable and repeat the request, and returning to the screen from the background should repeat it too. If markets are already listed, Next should keep leading to the following step.

The dead end comes from how the enabled state of Next is handled. `onViewCreated` calls `setBtnEnabled(false)` once, and the only later call that can enable the button is `setBtnEnabled(markets.isNotEmpty())` in the Success branch. The Error branch calls `setLoading(false)`, shows the error if it has not been handled yet, and leaves the button alone. The one request is `viewModel.getMarkets(algorithm)` at the end of `onViewCreated`, so nothing repeats it while this view lives.

Take a first load that fails. Today Next goes from disabled to loading, then back to not loading, and it is still disabled. The user sees an error and an empty list with nothing to press. With the new behaviour the same sequence ends with Next enabled and with a listener that requests the markets again. A tap disables Next, clears the failure and calls `getMarkets` for the same algorithm, so the screen is back where it was before the first answer.

I use Next for this because it is the control this fragment already enables, disables and puts into loading. A dedicated retry button would need a change to the layout and a new text, which is more than this step needs. The price is that the button's label does not change, so the error notification has to explain why the user is still on this step. I accept that for a small addition.

Not every error should turn Next into a retry. The view model probably keeps its last result when the view is recreated, so a view can receive a list of three markets first and then an error from its own new request. Next is already enabled there and should still open the following step with the selected market. So I need to know whether the current view lists any market, and `hasMarkets` records that from each Success. With three markets it is true, and the Error branch leaves the button and its listener as they are, just as today.

I considered checking `locationAdapter` for null instead, but it answers a different question. It is assigned on every Success, including one with an empty list, so it would claim there is something to choose when there is not. With an empty result `hasMarkets` is false and Next stays disabled, as now. If an error follows that empty result in the same view, the retry is offered, which is right because the user still has nothing to select.

The second flag, `loadFailed`, is there for returning to the screen. A user who loses the connection may well leave the app to switch it back on, and making them tap Next after that is needless. `onStart` therefore repeats the request when `loadFailed` is true. It does not do so on the first start of a view, because the flag is still false at that point and `onViewCreated` has just sent the request. It also does nothing when markets are listed, since the flag is set only while `hasMarkets` is false.

LiveData delivers its current value once the view lifecycle is started, which is after `onViewCreated` has finished. If the view model still holds an old error and reports Loading a moment later, the new view first offers a retry and then learns that a request is already running. The Loading branch has to withdraw that offer, so it clears `loadFailed` and disables Next while no market is listed, and then shows the loading state. Without this, a tap in that window could start a second request.

Disabling the button only in the Loading branch would not be enough, because I do not know that Loading is always reported synchronously from `getMarkets`. `requestMarkets` therefore disables Next itself before it calls the view model, as long as `hasMarkets` is false. That also covers the initial state, so the separate `setBtnEnabled(false)` in `onViewCreated` becomes redundant and its job moves into that function. Nothing reaches the observer between the two points, so the button starts out disabled just as before.

The listener needs no explicit restoring. Every Success sets a new click listener, as the comment there already says, and it replaces the retry listener. Both flags describe one view, so `onDestroyView` resets them together with the binding. Otherwise a recreated view with an empty recycler could start with `hasMarkets` true and refuse to offer the retry. The header comment and the one in the Error branch describe the old behaviour of Next, so both need new wording.

One assumption still has to be checked: `getMarkets` must really start a new request when it is called again with the same algorithm after a failure. It probably does, because the fragment already calls it each time a view is created. If the view model ignored repeated calls, Next would stay disabled after a tap.

A test with a controllable view model should pin down four cases. An error with no list enables Next, and a tap calls `getMarkets` once more and disables the button. An error after a non-empty list leaves Next navigating. An empty list keeps Next disabled. Stopping and starting the fragment after a failed load sends exactly one further request, while doing the same with markets listed sends none.

@@ -3,6 +3,8 @@
  * OrderMarketViewModel for the markets of the chosen algorithm, shown in an OrderLocationAdapter.
  * Next passes the selected market and its four factors on to the following step inside the params.
  * Next stays disabled until markets arrive, and stays disabled if the list is empty.
+ * If the request fails while no market is listed, Next is enabled and repeats the request; coming
+ * back to the screen from the background repeats it too.
  */
 package com.pelvero.feature_marketplace.order.create.steps
 
@@ -35,6 +37,12 @@
 
     private var locationAdapter: OrderLocationAdapter? = null
 
+    // True while the current view lists at least one market. An error then leaves Next as it is.
+    private var hasMarkets = false
+
+    // True after a request failed with no market listed, until the next request or result.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrderMarketBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,11 +56,17 @@
         binding.tvTitle.text = getString(R.string.marketplace_order_create_market_title)
         binding.tvLocation.text = algorithm.title
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Disabled until a non-empty market list arrives.
-        binding.btnNext.setBtnEnabled(false)
         viewModel.markets.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> binding.btnNext.setLoading(true)
+                is Resource.Loading -> {
+                    // An old error can be delivered to a new view just before Loading, so a retry
+                    // offered for it is withdrawn here.
+                    loadFailed = false
+                    if (!hasMarkets) {
+                        binding.btnNext.setBtnEnabled(false)
+                    }
+                    binding.btnNext.setLoading(true)
+                }
                 is Resource.Success -> {
                     binding.btnNext.setLoading(false)
                     val markets = resource.data.orEmpty()
@@ -61,7 +75,9 @@
                     val adapter = OrderLocationAdapter(markets)
                     locationAdapter = adapter
                     binding.recycler.adapter = adapter
-                    binding.btnNext.setBtnEnabled(markets.isNotEmpty())
+                    hasMarkets = markets.isNotEmpty()
+                    loadFailed = false
+                    binding.btnNext.setBtnEnabled(hasMarkets)
                     // Set again on each result, so the listener reads the current list and
                     // adapter.
                     binding.btnNext.setOnClickListener {
@@ -85,17 +101,50 @@
                 }
                 is Resource.Error -> {
                     binding.btnNext.setLoading(false)
-                    // Each error is shown once; Next stays in whatever enabled state it had.
+                    // With markets listed, Next still leads to the following step.
+                    if (!hasMarkets) {
+                        offerRetry()
+                    }
+                    // Each error is shown once.
                     resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
                 }
             }
         }
         // Requested after the observer is attached, so the Loading state also reaches Next.
+        requestMarkets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed request is repeated. On the
+        // first start of a view the flag is still false and no second request is sent.
+        if (loadFailed) {
+            requestMarkets()
+        }
+    }
+
+    /** Requests the markets of the chosen algorithm. Next is disabled while no market is listed. */
+    private fun requestMarkets() {
+        val algorithm = params.algorithm ?: return
+        loadFailed = false
+        if (!hasMarkets) {
+            binding.btnNext.setBtnEnabled(false)
+        }
         viewModel.getMarkets(algorithm)
+    }
+
+    /** Makes Next repeat the failed request. The next Success sets its usual listener again. */
+    private fun offerRetry() {
+        loadFailed = true
+        binding.btnNext.setBtnEnabled(true)
+        binding.btnNext.setOnClickListener { requestMarkets() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both flags describe the destroyed view; the next one starts without a list.
+        hasMarkets = false
+        loadFailed = false
     }
 }
